An L13 remote PWM slave gives no direct way to tell whether it hangs under the mask master or a carrier master; that distinction only surfaces as text inside its mapping key. Let other code ask the slave directly, with all mapping keys staying as they are.

The only place here that separates the two kinds of remote master is getMappingKey. It compares getMasterChannel() with "2" inline, then writes either a MaskMaster or a CarrierMaster segment. The outcome is never offered as an answer of its own. A condition, a UI source or a template helper that wants to treat the two kinds differently has to search the key for "MaskMaster" or repeat the comparison with "2". Both are fragile: the first depends on the key's wording, and the second scatters a channel rule that belongs to the slave.

I want the slave to answer the question itself through a public boolean method, isUnderMaskMaster, and I want getMappingKey to use that same method so the rule exists once. Returning the segment text or a master-type string would only hand callers another string to compare. An enum seems too much for a choice with two outcomes. I leave the method non-final, so a variant whose mask master sits on another channel can override it and the segment choice in the key follows.

With master channel "2", the present comparison is true and the key gets "TauRemoteMaskMaster2"; under the new lines isUnderMaskMaster() returns true and the segment is identical. With master "4", the comparison is false and the key gets "TauRemoteCarrierMaster4"; the new method returns false and that text is unchanged too. Since mapping keys probably tie into stored bindings, I do not want a single character of them to move.

The existing requirement that the master channel is not null remains, because equals is still called on it; the remark about it belongs with the new method, where that call now sits. The slave is created with only its sub-channel, so the answer depends on whatever getMasterChannel reports at the time of the call, and I compute it each time rather than store it. A test should pin the boolean for masters "2" and "4" together with the full mapping key for each, so the two cannot drift apart.

@@ -56,6 +56,18 @@
 		return L13TAUConstants.L13_REMOTE_PWM_SLAVE_BINDING_ID;
 	}
 
+	/**
+	 * Tells whether the master of this slave is the mask master. Any other master is a carrier
+	 * master. The mapping key follows this answer.
+	 * 
+	 * @return true if this slave is under the mask master, false if it is under a carrier master
+	 */
+	public boolean isUnderMaskMaster() {
+		// Only master channel "2" is the mask master. getMasterChannel must not return null,
+		// because equals is called on it.
+		return getMasterChannel().equals("2");
+	}
+
 	@Override
 	public String getMappingKey() {
 		StringBuilder buffer = new StringBuilder();
@@ -64,10 +76,9 @@
 		// "Channel2/TauRemoteMaskMaster2/PWMSlave3".
 		buffer.append("Channel" + getMasterChannel());
 		buffer.append("/");
-		// Only master channel "2" gets the MaskMaster segment; any other master, such as "4", gets
-		// "TauRemoteCarrierMaster4". getMasterChannel must not return null, because equals is
-		// called on it.
-		if (getMasterChannel().equals("2"))
+		// Only the mask master gets the MaskMaster segment; any other master, such as "4", gets
+		// "TauRemoteCarrierMaster4".
+		if (isUnderMaskMaster())
 			buffer.append("TauRemote" + "MaskMaster" + getMasterChannel());
 		else
 			buffer.append("TauRemote" + "CarrierMaster" + getMasterChannel());
